The classification content list says nothing useful when something goes wrong. Tapping a row opens the business city screen whichever row it was, so the log gives no way to tell which entry was pressed, and a failed launch carries no hint of the row or the context behind it. If a version of the row layout lacks the tappable area, the only sign is a bare null pointer crash while binding. Please make taps, failed launches and an incomplete row layout traceable in logcat. What opens, and what crashes, must stay as it is.

The click listener set in onBindViewHolder does one thing: it calls Shopping_And_Business_CityActivity.lanuch(context). The position and data parameters of the bind method are not used there, so every row behaves alike and the adapter leaves no record of which one was pressed. If someone says that a given entry opened the wrong thing, or that a tap did nothing, the log cannot confirm that the tap reached this listener at all. That is the first gap, and it follows from the rows being indistinguishable once the launch has started.

The second gap is the launch itself. lanuch gets only the stored context, and whether a screen can be started depends largely on that context. Shopping_Classification_Activity passes itself, which should be fine, but the constructor accepts any Context, and a non-activity one may well be refused by the platform. An exception from there carries a stack trace through onClick, yet neither the row nor the context appears in it. I catch RuntimeException around the call, log the bound position, the string and the context together with the exception, and throw the same exception again. Swallowing it would turn a visible crash into a dead tap, which is a change of behaviour nobody asks for.

The third gap is the row view. ViewHolder2 fills dianji with findViewById, and the comment there already admits that a layout without that id leaves the field null and that binding then throws. The crash would surface at h.dianji.setOnClickListener, one step later than the cause, and would not say which layout was inflated. One layout id can be backed by several files chosen by screen configuration, so a single variant missing the id is the realistic way for this to happen. I therefore want the message to include the configuration as well as the view type.

I put that check in createViewHolder and not in onBindViewHolder. Creation is where viewType and the inflated view are both at hand, and it happens once per holder, while a check at bind time would run again on every recycle. I only report the problem; skipping the listener for a null dianji would hide a broken layout behind a row that ignores taps. The comment in ViewHolder2 should mention that the case is now reported, since it is the place where a reader learns about the null.

Take a row bound at position 3 with the string "Shoes". Today a tap calls lanuch(context) and this adapter writes nothing. Afterwards the same tap first writes "row tapped, bound position=3, data=Shoes" at debug level under the tag NeiRongAdapter, then makes the same call. If that call throws, an error line beginning "launch failed, bound position=3, data=Shoes, context=" follows with the stack trace, and the exception still leaves onClick. For a layout variant without dianji and a viewType of 0, today only the null pointer exception at binding appears; afterwards an error naming recycler_item_classification_neirong and viewType=0 comes before it.

A few details need care. The listener is an anonymous class, so position and data have to be final to be captured on older Java language levels; marking the parameters final does not alter the override. The position is the one given at bind time, and it can be stale if rows are inserted or removed without a rebind, which is why the message calls it the bound position. A null string or a null context simply prints as null through concatenation, so the logging cannot add a failure of its own there. The tag is deliberately short, because older Android versions limit tags to 23 characters in some Log calls and the class name is longer than that.

A test should pin down that a tap still calls the launch exactly once, that an exception from it reaches the caller as the same object after being logged, and that a row view without dianji produces the error at creation while binding still throws. It is also worth checking that a holder bound first to one row and then to another reports only the second, since the listener is replaced on each bind.

@@ -7,6 +7,7 @@
 package com.teltalio.union.Shopping.adapder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class Shopping_Classification_NeiRong_Adapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, String> {
+    // Kept short: some Log calls on older Android versions reject tags over 23 characters.
+    private static final String TAG = "NeiRongAdapter";
+
      private Context context;
     public Shopping_Classification_NeiRong_Adapter(List<String> list,Context context) {
         super(list);
@@ -28,18 +32,37 @@
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_item_classification_neirong, parent, false);
-        return new ViewHolder2(view);
+        ViewHolder2 holder = new ViewHolder2(view);
+        if (holder.dianji == null) {
+            // Binding will throw on this holder. The configuration tells which variant of the
+            // layout was inflated, which the later stack trace does not.
+            Log.e(TAG, "recycler_item_classification_neirong has no view with id dianji"
+                    + ", viewType=" + viewType
+                    + ", configuration=" + view.getResources().getConfiguration());
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, String data) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position, final String data) {
         ViewHolder2 h = (ViewHolder2) holder;
          // A new listener is set on every bind and replaces the one a recycled holder already
          // carried, so each tap starts a single launch.
          h.dianji.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 Shopping_And_Business_CityActivity.lanuch(context);
+                 // Every row opens the same screen, so the log is the only record of which
+                 // one was tapped. The position is the one given at bind time.
+                 Log.d(TAG, "row tapped, bound position=" + position + ", data=" + data);
+                 try {
+                     Shopping_And_Business_CityActivity.lanuch(context);
+                 } catch (RuntimeException e) {
+                     // Logged for the row and context only; the failure still goes on.
+                     Log.e(TAG, "launch failed, bound position=" + position
+                             + ", data=" + data
+                             + ", context=" + context, e);
+                     throw e;
+                 }
              }
          });
     }
@@ -59,7 +82,8 @@
         protected ViewHolder2(View mView) {
             super(mView);
             // Looked up once per holder so that binding does not repeat findViewById. A layout
-            // without R.id.dianji leaves this null, and binding would then throw.
+            // without R.id.dianji leaves this null, and binding would then throw;
+            // createViewHolder logs that case beforehand.
             dianji = (LinearLayout) mView.findViewById(R.id.dianji);
         }
     }
